The terminal selection list can restore a selection from a list of addresses, but it cannot give the current selection back in that same form. Code that needs the chosen terminals has to walk the per-group checkbox maps itself. It also has to remove the duplicates that appear when one terminal sits in several groups, and skip offline terminals on its own. The adapter should report the checked terminals as a list of distinct addresses in display order. It should optionally limit that list to online terminals and offer a matching count, so a "selected N" summary shows real terminals rather than checkbox copies.

The adapter keeps its selection as one map per group in isSelected, keyed by child index and parallel to childList. setCommonCheckBoxStatus deliberately marks every copy of a terminal that shares an endpoint address, and setNoCommonGroupCheckBoxStatus marks the online copies in other groups. A terminal listed in three groups is therefore three true entries. That is right for drawing the boxes, but it is the wrong shape for anything that asks which terminals are chosen. The activity reads mAdapter.isSelected directly, and any caller that turns that into a terminal list has to repeat the same address matching the adapter already does internally.

There is already a method going one way. setSaveCheckBoxStatus takes an ArrayList<String> of addresses, checks every copy of each and expands the groups involved. What is missing is the reverse: reading the current checkboxes back into such a list. I want the two to round-trip, so the new accessor returns an ArrayList<String> as well. Passing its result to setSaveCheckBoxStatus should reproduce the same checked terminals.

Here is a concrete case. Group 0 holds X (online, checked) and Y (offline, checked), and group 1 holds a second copy of X that setCommonCheckBoxStatus has also checked. Today the raw maps hold three true entries. The per-group counts in getGroupView give 2 for group 0 and 1 for group 1, so summing them suggests three selected terminals when there are two. With the new method, getSelectedAddressList(false) gives [X, Y]. getSelectedAddressList(true) gives [X], because Y's getJs_endpoint_online() is not 1. getSelectedCount gives 2 and 1 respectively.

The online filter matters because the adapter itself treats offline terminals inconsistently. A group click only toggles online children through setCurGroupAllItem. But setAllCheckBoxStatus and setSaveCheckBoxStatus check offline ones too, so a selection can contain offline terminals. I leave those methods alone, since changing what they check would alter existing behaviour. Instead the caller chooses at read time whether offline entries count. I use the same online == 1 test the file already uses everywhere, so a terminal with any other status value counts as not online.

For deduplication I use a LinkedHashSet. That keeps the first position at which each address appears, walking groups and then children in index order, and drops later copies. A plain HashSet would scramble the order. Scanning a list for each insert would also work but is quadratic for large systems. I read each box with Boolean.TRUE.equals, so a child index with no map entry yet counts as unchecked rather than throwing. I iterate over childList sizes, not map key sets, so the result follows the data the adapter is currently showing.

Addresses that are empty by StringUtil.isEmpty are skipped. setSaveCheckBoxStatus calls equals on each saved address, so a null would throw there. An empty string would match every terminal with an empty address, which is not a real identity. Leaving such entries out keeps the round trip safe. It also matches the way the file already treats the address as the identity of a terminal. The count method simply returns the size of the same list, so the two can never disagree.

Nothing existing changes. The public isSelected field stays as it is, and the activity's current reads of it keep working. setDataUpdateToAdapter is untouched. It already carries selections over by address, and the new accessor run after an update simply reflects whatever it restored. The file header comment and the Chinese method list at the top of the class both describe the adapter's operations, so I extend them to name the new accessor. The only new import is java.util.LinkedHashSet.

A test should pin down several behaviours. A terminal checked in two groups appears once, at its first position. An offline checked terminal appears with onlineOnly false and not with onlineOnly true. An unchecked copy of a terminal does not suppress a checked copy elsewhere. Empty addresses never appear in the result. Feeding the result of getSelectedAddressList(false) into setSaveCheckBoxStatus on a freshly built adapter with the same data should check exactly the same boxes as before.

@@ -6,7 +6,8 @@
  * setCommonCheckBoxStatus marks every copy, and setNoCommonGroupCheckBoxStatus marks copies in
  * other groups and recomputes those groups' boxes. A group click sets its own box and its online
  * terminals, then reports to IGroupAdapterClickListener. setDataUpdateToAdapter swaps in new data
- * and carries the existing selections over.
+ * and carries the existing selections over. getSelectedAddressList reads the selection back as
+ * distinct addresses, in the form setSaveCheckBoxStatus takes to restore it.
  */
 package com.branevia.ipbroadcastitc.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ren.solid.skinloader.load.SkinManager;
@@ -48,6 +50,7 @@
  * setCurGroupcheckBox()，设置选择终端的勾选-只改变gruopCheckBox自己本身的勾选或与取消勾选状态
  * setAllCheckBoxStatus()，设置选择终端的勾选-所有子项全勾选或者全取消勾选状态
  * setSaveCheckBoxStatus()，设置选择终端的勾选-保存多分组终端选配的获取数据，分组或者子项进行保存并且勾选
+ * getSelectedAddressList()，获取已勾选终端的地址列表，同一地址只返回一次
  * setDataUpdateToAdapter()，          数据请求下来要更新，设置到这个适配器里
  * getGroupView()，分组的渲染
  * getChildView()，子项的渲染
@@ -278,6 +281,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选终端的地址列表，同一地址只返回一次
+     * Walks groups and then children in index order and keeps each address at its first checked
+     * position, so a terminal checked in several groups is listed once. With onlineOnly true,
+     * terminals whose online state is not 1 are left out. Empty addresses are skipped. The result
+     * can be passed to setSaveCheckBoxStatus to check the same terminals again.
+     *
+     * @param onlineOnly true表示只返回在线终端
+     * @return 已勾选终端的地址列表
+     */
+    public ArrayList<String> getSelectedAddressList(boolean onlineOnly) {
+        LinkedHashSet<String> addressSet = new LinkedHashSet<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            HashMap<Integer, Boolean> childCheck = isSelected.get(i);
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                // 没有勾选的跳过
+                if (!Boolean.TRUE.equals(childCheck.get(j))) {
+                    continue;
+                }
+                AllZoomPortListModel model = childList.get(i).get(j);
+                // 只要在线终端时跳过离线终端
+                if (onlineOnly && model.getJs_endpoint_online() != 1) {
+                    continue;
+                }
+                if (!StringUtil.isEmpty(model.getJs_endpoint_address())) {
+                    addressSet.add(model.getJs_endpoint_address());
+                }
+            }
+        }
+        return new ArrayList<>(addressSet);
+    }
+
+    /**
+     * 已勾选终端的数量，同一地址只计一次，与getSelectedAddressList一致
+     *
+     * @param onlineOnly true表示只统计在线终端
+     * @return 已勾选终端的数量
+     */
+    public int getSelectedCount(boolean onlineOnly) {
+        return getSelectedAddressList(onlineOnly).size();
     }
 
     /**
